Every pending payment record starts with a budget of 8 attempts in timeNum, and each background retry lowers that count before it calls the payment API. Nothing ever acts on the count, though. A record whose attempts are all used keeps being resent forever, and its count goes negative. Once a record's eight attempts are spent, the retry should stop: the stored pay record should be removed and no further call made to the payment API. Records whose count is already zero or negative should be cleaned up the same way on their next retry.

Today `payOrder` sleeps for `threadTime` and then calls `updateInitAndPay` with flag 3. That call reads the pay row for the given cpOrderId, parses its `timeNum` text, subtracts one and writes the result back. After that, `payOrder` always calls `lorbevioPaySuccess` on PopApi. The insert path writes the text "8" into `timeNum`, so the column is plainly meant as an attempt budget. Yet no code compares it to anything. The flag-3 comment even says that nothing stops the value going below zero. So the countdown runs, but it has no effect.

The count is already computed inside `updateInitAndPay`, so that is the natural place to report it. I want the flag-3 branch to return the new value it stores, and `payOrder` to decide from that value. I will change the return type from void to int. The call that passes flag 0 in PopApi uses the method as a plain statement, so it still compiles and behaves as before.

For flags other than 3 the method will return -1. I document that value as "no count" rather than "used up", because only the flag-3 result carries meaning. `payOrder` is the one place that reads the value, and it always passes flag 3.

I considered having `payOrder` call `queryInitAndPay` itself before the update to check the count. That would open the database once more and read the same row twice. It also leaves a window between the read and the decrement. Returning the stored value from the method that computes it avoids both problems.

I also considered making `updateInitAndPay` clamp at zero or delete the row itself. That would tie a general update helper to retry policy, and its other flags have nothing to do with retries. Keeping the decision in `payOrder` leaves the helper's job unchanged: it still writes the decremented count, just as now.

For the threshold, I stop when the new count is below zero, not when it reaches zero. A fresh row holds "8". The first retry takes it to 7 and sends, and the eighth takes it from 1 to 0 and still sends. The ninth would go from 0 to -1, and that one drops the record. So exactly eight calls reach PopApi, which matches the starting value.

On a drop, `payOrder` calls `deleteInitAndPay` with flag 1, so only the pay row goes. It logs the cpOrderId under the same "SDK" tag the file already uses, then returns without calling PopApi.

Two examples show the difference. A pay row with `timeNum` "8": today it becomes 7 and PopApi is called, and with the new lines the same happens and the method returns 7. A pay row with `timeNum` "0": today it becomes -1, the value is stored and PopApi is called anyway. With the new lines, -1 is still written and returned, then `payOrder` deletes the row and skips the API call. Rows left over from earlier runs with counts like "-3" become -4 and are removed the same way, which cleans up the backlog the old behaviour produced.

Some edge cases stay as they are. If no pay row exists for the cpOrderId, the flag-3 branch still throws a NullPointerException from `time_hm.get`. It runs on the background thread just as it does today. A non-numeric `timeNum` still throws a NumberFormatException. Because the query returns the last matching row, duplicate rows for one cpOrderId are judged by that row's count, as the decrement already is. Then all of them are deleted together, since the delete matches every row with that cpOrderId.

Some comments need updating. The file header says `payOrder` lowers the count and hands the payment to PopApi, so it must also mention the drop. The comment above the flag-3 call in `payOrder` needs to describe the new stop. The flag-3 comment in `updateInitAndPay` needs to point out that a negative result is what `payOrder` acts on. The method's javadoc has to describe the return value.

A test should insert a pay row, set its `timeNum` to "0", and call `payOrder`. It should then wait for `queryInitAndPay(activity, null, 1)` to return null and check that no payment call was made. A second case should start from "1" and confirm that the call still happens and the stored count becomes 0. The existing payment flow, which waits for the pay table to empty after a successful payment, should pass unchanged, because a fresh row is far from its limit.

@@ -3,7 +3,8 @@
  * anew through DatabaseHelper at version 1. Rows in both tables, initpay and pay, are keyed by
  * cpOrderId. Insert, delete and query use flag 0 for initpay and 1 for pay, but update uses 3 for
  * pay. Each row starts with a timeNum of 8. payOrder lowers that count by one before it hands the
- * payment to PopApi.
+ * payment to PopApi, and once the count falls below zero it drops the pay row instead of calling
+ * PopApi, so each record gets eight attempts.
  */
 package com.lorbevio.sdk.util;
 
@@ -52,8 +53,15 @@
 
                 // Flag 3 lowers the pay row's timeNum for cpOrderId, for example from 8 to 7, and
                 // ignores the empty orderId. It runs before the PopApi call, so the count drops
-                // even if that call fails.
-                updateInitAndPay(pcontext, cpOrderId, "", 3);
+                // even if that call fails. Once the count falls below zero, from 0 to -1, the
+                // record has had its eight attempts: its pay row is dropped and PopApi is not
+                // called again.
+                int timeNum = updateInitAndPay(pcontext, cpOrderId, "", 3);
+                if (timeNum < 0) {
+                    Log.d("SDK", "payOrder-attempts used up:" + cpOrderId);
+                    deleteInitAndPay(pcontext, cpOrderId, 1);
+                    return;
+                }
                 // The argument order differs from this method's own: productId comes second and
                 // orderId comes last, before the trailing 1.
                 PopApi.sharedInstance().lorbevioPaySuccess(pcontext, payId, productId, paypalOrderId, originalJson, signature, price,
@@ -115,9 +123,10 @@
 
     /**
      * Flag 0 sets orderId on initpay rows, and flag 3 lowers timeNum on pay rows. Every row whose
-     * cpOrderId matches is updated.
-     */
-    public static void updateInitAndPay(Context context, String cpOrderId, String orderId, int flag) {
+     * cpOrderId matches is updated. Flag 3 returns the lowered timeNum it stored; any other flag
+     * returns -1, which is not a count.
+     */
+    public static int updateInitAndPay(Context context, String cpOrderId, String orderId, int flag) {
 
 
         DatabaseHelper helper = new DatabaseHelper(context, "lorbevio.db", null, 1);
@@ -139,12 +148,15 @@
 
             // Parses the stored text and subtracts one, so "8" becomes 7. A timeNum that is not
             // numeric throws a NumberFormatException, and nothing here stops the value from going
-            // below zero.
-            values.put("timeNum", Integer.parseInt(time_hm.get("timeNum")) - 1);
+            // below zero; payOrder treats a negative result as attempts used up.
+            int timeNum = Integer.parseInt(time_hm.get("timeNum")) - 1;
+            values.put("timeNum", timeNum);
 
 
             db.update("pay", values, "cpOrderId=?", new String[]{cpOrderId});
-        }
+            return timeNum;
+        }
+        return -1;
     }
 
     /**
